Deleting a design default and committing an edit both store an override in the instance, but each repeats its own switch on accessoire versus quincaillerie. Those two places should share one routing rule, so they cannot drift apart when kinds or storage change.

The mutator has two paths that store an override on the DesignInstance. Deleting a DESIGN row stores a disabled copy, and commitEdit stores an edited copy for a DESIGN row. Both check whether ra.getKind() is ResolvedArticle.Kind.ACCESSOIRE. If it is, they cast the article to AccessoireInstance and add it through instanceAccessoires(di). Otherwise they cast it to QuincaillerieInstance and add it through instanceQuincailleries(di). The two five-line if/else blocks are identical except for the variable name. The rule they encode is that any kind other than ACCESSOIRE belongs with the quincailleries. That rule is stated once in a comment in the LEGACY branch and is also encoded in the LEGACY and INSTANCE removal branches as well as in these copies. If a new kind or a different grouping ever appears, someone has to remember to change every one of them.

I want one private static helper that takes the instance, the resolved article and the override, and appends the override to the matching group. Delete's DESIGN branch and commitEdit then each call it in one line. I am not merging the LEGACY and INSTANCE removal branches into it. Those remove from different lists, and the INSTANCE branch first handles disabling an override. Folding them in would mean passing in the choice of list, which makes the code harder to read, not easier. The copy-and-reference step shared by delete and prepareForEdit could also be pulled out. I leave it alone because delete also disables its copy, and this change is only about where overrides go.

Nothing a caller can see changes. The helper still goes through instanceAccessoires and instanceQuincailleries, so a missing override group is still created lazily, and each call still appends exactly one element. The comment about each commitEdit call appending one override stays true. Take deleting a DESIGN accessoire on an instance with no instance accessoire group. Today this creates the group and appends a disabled copy whose reference is the prototype. With the helper it does exactly the same. A DESIGN quincaillerie edit today lands in the instance quincaillerie group, and it still does. The casts move into the helper unchanged, so a kind/type mismatch still fails with the same ClassCastException.

The existing resolver tests already delete and edit DESIGN rows and check the resulting rows, which covers both call sites. A focused test could still check that a DESIGN quincaillerie delete on an instance without an instance group creates that group and adds one disabled override.

@@ -37,11 +37,7 @@
                 override.setReference(art);
                 override.setDisabled(true);
 
-                if (ra.getKind() == ResolvedArticle.Kind.ACCESSOIRE) {
-                    instanceAccessoires(di).add((AccessoireInstance) override);
-                } else {
-                    instanceQuincailleries(di).add((QuincaillerieInstance) override);
-                }
+                addOverride(di, ra, override);
                 return;
             }
 
@@ -103,10 +99,18 @@
 
         // Each call appends one override. The edited copy should come from prepareForEdit so that
         // its reference hides the prototype.
+        addOverride(di, ra, edited);
+    }
+
+    /**
+     * Appends an override to the instance group matching the article's kind. Any kind other than
+     * ACCESSOIRE goes to the quincailleries.
+     */
+    private static void addOverride(DesignInstance di, ResolvedArticle ra, ArticleInstance override) {
         if (ra.getKind() == ResolvedArticle.Kind.ACCESSOIRE) {
-            instanceAccessoires(di).add((AccessoireInstance) edited);
+            instanceAccessoires(di).add((AccessoireInstance) override);
         } else {
-            instanceQuincailleries(di).add((QuincaillerieInstance) edited);
+            instanceQuincailleries(di).add((QuincaillerieInstance) override);
         }
     }
 
